When an upload or download fails, the text handed to StatusListener.onFail is only a transfer state name. It says that the transfer failed but never why, because the SDK's exception message goes only to the stack trace. Worse, the state is read from whichever transfer was started last. An older transfer that fails can therefore report the state of a newer, unrelated one. Callers showing this text to users or logging it need the failing transfer's own state plus the reason the SDK gave, while keeping the state name at the front.

Today both transfer paths end their onFail handlers the same way. They print the client exception, or the service exception if there is none, and then call listener.onFail(xmlTask.getTaskState().name()). The only text a caller ever receives on failure is an enum name. Whatever explanation the SDK put into the exception goes to printStackTrace and stops there. The comment in the upload handler admits as much: the listener gets the state name "rather than the exception text". The upload caller builds its StatusListener inline and relies on onFail as its only failure signal, so that bare name is probably all it has to show or log.

The second weakness sits in the same line. xmlTask is a shared field that every upload or download call overwrites, and the handler reads it when the callback fires, not when the task was set up. The field's own comment says so. If a caller starts a second transfer on the same CloudStorage before the first one fails, the first failure reports the second task's state. That could be an in-progress state, a misleading word to show next to a failure. The text describes the wrong transfer.

Both problems affect the same string, so I want to fix them together. The failure text should name the state of the task the listener was registered on, followed by the reason the SDK gave. The state name stays at the front, so anything a caller does with the beginning of the string still sees it.

For the first part, upload and download keep their new task in a final local variable, uploadTask and downloadTask, and then assign it to xmlTask as before. The anonymous result listener captures that local, so its onFail reads the state of its own transfer. xmlTask is still assigned the same object, so pause, cancel and resume keep acting on the most recent transfer. The listener registration lines that go through xmlTask run straight after the assignment, so they still configure the same task.

I could instead call request or some other handle inside the callback to find the task. That would depend on what the SDK passes in. The captured local is already the exact object, and this needs nothing beyond what the file already imports. COSXMLUploadTask and COSXMLDownloadTask are both imported, and they are the return types of transferManager.upload and transferManager.download.

For the reason, I add one private static helper, describeFailure. Both handlers need identical formatting, and two hand-written copies would drift. It takes the task and both exceptions. It reads task.getTaskState().name() and takes getMessage() from the client exception if there is one, or else from the service exception. If the reason is missing or empty, it returns the state name alone. Otherwise it returns the state, a colon and a space, then the reason. I use getMessage because both exception types are ordinary Throwables. I do not reach for the service exception's richer accessors, such as error codes or request ids. The file does not use those, and a plain message is what a caller would show a user.

The printStackTrace branches stay exactly as they are. The existing handlers treat a null client exception as meaning the service exception is present. The helper does not rely on that: it checks both for null and falls back to the bare state name. That keeps it safe even if the SDK ever passes neither.

Take an example. Suppose an upload fails with a client exception whose message is "timeout", and the task's state at that moment is FAILED. Today the listener receives "FAILED", and "timeout" appears only in the log. With the new lines it receives "FAILED: timeout". Now suppose a download fails with a client exception whose message is empty. TextUtils.isEmpty is true for the reason, so the listener gets just the state name, as it does today.

For the ordering case, take two uploads A and B on one instance, with A failing after B has started. Today A's listener receives B's state name, because xmlTask already points at B. With the new lines, A's handler reads uploadTask, which is A, so it reports A's state plus A's reason.

Some comments become false and must change with the code. The xmlTask field comment says the onFail handlers read the state from the field. It will now say they read it from the task they were registered on, and that only pause, cancel and resume use the field. The upload handler's inline comment about sending the state name rather than the exception text goes away in favour of one that describes the new text. The StatusListener comment says onFail "carries only a transfer state name", and it now describes the state name optionally followed by the reason. The success paths, the silent case where an upload result lacks an accessUrl, and the progress reporting stay as they are. This change is about failure text only.

Callers keep compiling, because StatusListener's signature does not change. The one difference they notice is that the onFail string can now carry ": " and a reason after the state name. A caller that compares the whole string against a state name would stop matching whenever a reason is present, so that use of the string probably needs checking. A test should pin three things. First, a client exception with a message produces the state, a colon and the message. Second, a service-only failure uses the service message. Third, an empty or missing message leaves the bare state name. A fourth case should start two transfers and fail the first, then check that its text carries its own state rather than the second task's.

@@ -40,9 +40,9 @@
 
     public Context context;
     /**
-     * The transfer last started by upload or download; each new call overwrites it, and the onFail
-     * handlers read the state from this field when they fire, not from the task they were
-     * registered on.
+     * The transfer last started by upload or download; each new call overwrites it. Only pause,
+     * cancel and resume act on this field; the onFail handlers read the state from the task they
+     * were registered on, so an older transfer never reports a newer one's state.
      */
     public COSXMLTask xmlTask;
 
@@ -155,7 +155,8 @@
         /**
          * 上传对象
          */
-        xmlTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        final COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        xmlTask = uploadTask;
 
         xmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -197,9 +198,9 @@
                 }
 
                 if (listener != null) {
-                    // The listener gets the name of xmlTask's current TransferState rather than
-                    // the exception text.
-                    listener.onFail(xmlTask.getTaskState().name());
+                    // The listener gets this upload's TransferState name followed by the reason
+                    // the SDK gave, so the text can be shown or logged as it is.
+                    listener.onFail(describeFailure(uploadTask, clientException, serviceException));
                 }
 
             }
@@ -229,7 +230,8 @@
          * 初始化 TransferManager
          */
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        xmlTask = transferManager.download(context.getApplicationContext(), bucket, cosPath, srcPath, fileName);
+        final COSXMLDownloadTask downloadTask = transferManager.download(context.getApplicationContext(), bucket, cosPath, srcPath, fileName);
+        xmlTask = downloadTask;
 
         xmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -264,7 +266,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onFail(xmlTask.getTaskState().name());
+                    listener.onFail(describeFailure(downloadTask, clientException, serviceException));
                 }
 
             }
@@ -282,8 +284,31 @@
 
 
     /**
+     * Builds the text handed to StatusListener.onFail: the name of the failed task's TransferState,
+     * followed by ": " and the reason from the client exception, or else the service exception.
+     * When no reason is available the state name stands alone.
+     */
+    private static String describeFailure(COSXMLTask task,
+                                          CosXmlClientException clientException,
+                                          CosXmlServiceException serviceException) {
+        String state = task.getTaskState().name();
+        String reason = null;
+        if (clientException != null) {
+            reason = clientException.getMessage();
+        } else if (serviceException != null) {
+            reason = serviceException.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return state;
+        }
+        return state + ": " + reason;
+    }
+
+
+    /**
      * onStatus may fire many times with running byte counts; onSuccess carries the HTTP code,
-     * access URL and message, while onFail carries only a transfer state name.
+     * access URL and message, while onFail carries the failed transfer's state name, followed by
+     * ": " and the SDK's reason when one is given.
      */
     public interface StatusListener {
         void onSuccess(int code,String url,String message);
